The screen helpers in the test support code act on views that a user could never reach. The text collector counts views that are hidden or gone, although its comment promises only visible text. The click helper presses the first matching text even if it is hidden, switched off, or only a label inside a clickable row, where pressing it does nothing. It also ignores a dialog shown in front of the activity. So tests can pass for screens that do not work. Clicks should behave as a finger would. A failed search should show the text that is actually on screen.

Today `text(View)` walks every child of a view group and appends the text of every `TextView` it meets. It never looks at visibility. Its comment calls the result "the visible text", but a view set to `GONE` or `INVISIBLE` still contributes its text. Take a layout with a hidden `TextView` reading "Speichern". The current helper returns "Speichern\n" for that subtree, and a test that checks the screen for "Speichern" is satisfied by something the user cannot see. I want the helper to return an empty string for any view that is not `View.VISIBLE`, together with everything inside it, because a hidden parent hides its children too.

The click path has the same blindness and more. `klicke(View, String)` calls `finde`, which returns the first `TextView` whose text matches the pattern, and then calls `performClick` on it. Three things go wrong there. First, `finde` descends into hidden subtrees, so it can pick a hidden twin of a visible button. Second, `performClick` calls the click listener whether or not the view is enabled. Only real touch handling respects `isEnabled()`, so a test can "press" a disabled button and see its effect. Third, if the matching text is a plain label inside a clickable row, `performClick` on the label finds no listener and returns false. The helper ignores that return value, so nothing happens and the test goes on as if it had clicked.

`klicke(Activity, int)` always searches `activity.getWindow().getDecorView()`. A dialog is shown in its own window, so its buttons are never found there. Meanwhile the activity's controls behind the dialog stay clickable from the test's point of view, although a user could not touch them.

My aim is to make these helpers act as a finger would. For finding, `finde` returns null at once for a view that is not `VISIBLE`, before it checks the text or descends. That one check covers the whole subtree, and it also gives `text(View)` and `finde` the same idea of what is shown. I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and the recursion already passes through every ancestor from the root the caller gives. Checking each level's own visibility on the way down is equivalent and does not depend on how the test host attaches windows.

After a matching text is found, I need the control that would take the click. I walk from the matched view up through `getParent()` until I reach a view whose `isClickable()` is true. A `Button` is clickable by default. A `TextView` becomes clickable once a listener is set on it, either in code or through an `onClick` attribute. So existing clicks on buttons and on text views with listeners resolve to the same view as before. The walk stops at the root the caller passed in, or when the parent is no longer a `View`, so it never wanders outside the searched area. If nothing clickable is found, the test fails with a message saying the control takes no click. This turns today's silent no-op into a visible failure.

Once the control is known, I check `isEnabled()` before `performClick`. A switched-off control now fails the test with a message naming the pattern. I considered skipping disabled matches and searching on for an enabled one. But that would quietly click some other control with the same word, which is worse than failing. Tests that want to assert that a control is switched off should be able to ask directly. So I add a query that reports whether the first shown control with the given text can be clicked now, in both an activity-plus-word form and a root-plus-pattern form, mirroring the two `klicke` overloads. A third query reports whether the screen shows a text matching a pattern. That makes hidden-versus-shown checks short to write without going through the full text dump.

For dialogs, I add one place that decides what the user is looking at. If Robolectric's `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, its window's decor view is the screen. Otherwise the activity's decor view is. `klicke(Activity, int)`, the new activity-based queries and a new `text(Activity)` all go through it. This is a behaviour change that callers will notice: while a dialog is open, a click on a word that only the activity behind it carries now fails instead of succeeding. That is the intended sharpening. The overloads `text(View)` and `text(Activity)` cannot clash, because an activity is not a view.

One edge case is the "latest" dialog belonging to an earlier activity in the same test. If it is still showing, it is in front from the user's point of view as well, so using it is right. If it was dismissed, `isShowing()` is false and the activity's own screen is used. Dialog state is probably reset by the test runner between tests, so a dialog from another test should not leak in, but that still has to be checked if a test ever sees an unexpected dialog.

The failure message for a missing control keeps its beginning, "Kein Knopf " followed by the pattern. It now goes on with the visible text of the searched root, built with `text(wurzel)`. When a click fails, the report then shows what was actually on screen, which is usually enough to tell a typo from a hidden view or an open dialog. Because `text` now skips hidden views, the dump lists exactly what the search could have matched.

The regex built from a string resource is used by `klicke` and by the new activity-based query. So I move it into one small private helper taking a `Context` and the resource id. It produces the same `^\Q...\E$` anchored literal pattern as today, so exact-word matching does not change. `klicke(View, String)` still compiles its pattern with `Pattern.DOTALL` and still matches with `find()`, so patterns that callers pass today mean the same thing.

Two examples show the difference. A row layout with an `OnClickListener` contains a `TextView` labelled "Neu". Today `klicke(root, "Neu")` calls `performClick` on the label, nothing happens, and the test goes on. With the new lines the walk reaches the row, and the row's listener runs. A `Button` "Senden" that is disabled is today clicked anyway, and its listener fires. Now the test fails with "Knopf Senden ist gesperrt", and `bereit(root, "Senden")` returns false for a test that wants to pin that state.

The new code uses `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, which need two imports. Both come from libraries the file already uses. `getParent()` is checked with `instanceof View` before the cast, so `ViewParent` needs no import. Because `fail` does not tell the compiler that it throws, the null and loop checks are written so that the code still compiles and would only reach the cast after a failed assertion had already thrown. `hatBanner`, the file helpers and the backend helpers are unrelated and stay as they are.

Tests for the helpers should pin these cases down. A gone view adds nothing to `text`. A hidden button with the same word as a visible one is skipped, and the visible one is clicked. A label inside a clickable row clicks the row. A disabled button fails the click and makes `bereit` false. With a dialog showing, `klicke(activity, word)` presses the dialog's button and not the activity's control with the same word.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helpers: the app's private files, waiting for background tasks, the backend stand-in. */
 class Hilfe {
@@ -141,8 +143,11 @@
         return false;
     }
 
-    /** The visible text of a view and all views inside it. */
+    /** The visible text of a view and all views inside it: views that are hidden or gone, and all inside them, add nothing. */
     static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
@@ -155,21 +160,78 @@
         return text.toString();
     }
 
-    /** Clicks the control of the activity's screen that carries the given word. */
+    /** What the user looks at: the dialog shown in front of the activity, else the activity's own screen. */
+    static View bildschirm(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The visible text of the activity's screen, or of the dialog in front of it. */
+    static String text(Activity activity) {
+        return text(bildschirm(activity));
+    }
+
+    /** Clicks the control of the activity's screen, or of the dialog in front of it, that carries the given word. */
     static void klicke(Activity activity, int wort) {
-        klicke(activity.getWindow().getDecorView(), "^\\Q" + activity.getString(wort) + "\\E$");
-    }
-
-    /** Clicks the first control inside the view whose text matches the pattern. */
+        klicke(bildschirm(activity), wortMuster(activity, wort));
+    }
+
+    /**
+     * Clicks the first shown control inside the view whose text matches the pattern, as a finger would: a text
+     * that stands in a clickable row clicks the row, and a control that is switched off fails the test.
+     */
     static void klicke(View wurzel, String muster) {
-        View view = finde(wurzel, Pattern.compile(muster, Pattern.DOTALL));
-        if (view == null) {
-            fail("Kein Knopf " + muster);
+        View view = knopf(wurzel, muster);
+        if (!view.isEnabled()) {
+            fail("Knopf " + muster + " ist gesperrt");
         }
         view.performClick();
     }
 
+    /** Whether the control of the activity's screen, or of the dialog in front of it, with the given word can be clicked now. */
+    static boolean bereit(Activity activity, int wort) {
+        return bereit(bildschirm(activity), wortMuster(activity, wort));
+    }
+
+    /** Whether the first shown control inside the view whose text matches the pattern can be clicked now. */
+    static boolean bereit(View wurzel, String muster) {
+        return knopf(wurzel, muster).isEnabled();
+    }
+
+    /** Whether the activity's screen, or the dialog in front of it, shows a text that matches the pattern. */
+    static boolean zeigt(Activity activity, String muster) {
+        return finde(bildschirm(activity), Pattern.compile(muster, Pattern.DOTALL)) != null;
+    }
+
+    /** The control that takes a click on the first shown text inside the view matching the pattern. */
+    private static View knopf(View wurzel, String muster) {
+        View beschriftung = finde(wurzel, Pattern.compile(muster, Pattern.DOTALL));
+        if (beschriftung == null) {
+            fail("Kein Knopf " + muster + " auf:\n" + text(wurzel));
+        }
+        View view = beschriftung;
+        while (!view.isClickable()) {
+            if (view == wurzel || !(view.getParent() instanceof View)) {
+                fail("Knopf " + muster + " nimmt keinen Klick an");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The pattern that matches exactly the given word of the app's texts. */
+    private static String wortMuster(Context context, int wort) {
+        return "^\\Q" + context.getString(wort) + "\\E$";
+    }
+
+    /** The first shown text view inside the view whose text matches: hidden or gone parts are passed over. */
     private static View finde(View view, Pattern muster) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && muster.matcher(((TextView) view).getText()).find()) {
             return view;
         }
